When the team chat list is opened for a team that has only one doctor, the user still lands on a one-row list and has to tap it before the chat starts. Callers should be able to ask, through an optional intent extra named "openSingleDoctor", that a one-doctor team opens the chat directly. Without the extra, the screen should behave exactly as it does today.

Today `showDoctors` copies a non-empty answer into `doctors` and redraws the adapter. Only a tap reaches `onItemClick`, which starts `ChatActivity` with the doctor's `_id` in lower case as `userId`. The screen is opened from the home fragment and from the ask-doctor screen. For a team with a single doctor, the list is one mandatory extra tap before the real goal, the chat. There is no way for a caller to say "if there is only one, just open it".

I want this as an opt-in boolean extra, "openSingleDoctor", defaulting to false, so existing callers that never set it behave exactly as before. The decision belongs where the answer arrives, in the non-empty branch of `showDoctors`. Only there do we know the real count after the existing empty-answer retry. Checking in `initData` is impossible because nothing is loaded yet. The chat-starting code in `onItemClick` moves into a private `openChat(position)` helper, so the tap path and the automatic path build the same intent with the same `userId`. `onItemClick` then just calls it.

The request should be honoured once only. I read the extra and then remove it from the intent on the first non-empty answer, whatever its size. That is simpler than adding another flag next to `firstLoad`. It also means a team that first answers with two doctors does not later jump into a chat just because a pull-to-refresh returns one. An empty first answer leaves the extra in place, so if the existing retry with "1" comes back with one doctor, the jump still happens. After opening the chat I call `finish()` and return, so back from the chat goes to the caller rather than to a list with one row. The adapter redraw is skipped in that case, which is harmless because the activity is going away.

Some examples. With the extra set and a first answer holding one doctor whose `_id` is "AB12", the present code shows a single row. The new code starts `ChatActivity` with `userId` "ab12" and finishes. With the extra set and an answer of two doctors, both versions show two rows, and the extra is dropped. With no extra at all, `getBooleanExtra` returns false and every answer only fills the list, as now.

A test should pin down four cases: the one-doctor jump with the extra; no jump without it; no jump after a first answer of two followed by a refresh with one; and the jump after an empty first answer followed by a one-doctor retry. The callers do not need to change. They can opt in later by putting the extra on their intents.

@@ -101,6 +101,16 @@
         if (list.size() > 0) {
             doctors.clear();
             doctors.addAll(list);
+            // Callers may ask to skip the list when the team has only one doctor. The request is
+            // honoured for the first non-empty answer only, so a later refresh never jumps away.
+            boolean openSingle = getIntent().getBooleanExtra("openSingleDoctor", false);
+            getIntent().removeExtra("openSingleDoctor");
+            if (openSingle && doctors.size() == 1) {
+                // The screen is closing, so no redraw is needed.
+                openChat(0);
+                finish();
+                return;
+            }
         } else {
             // first load came back empty: request once more with "1"
             if (firstLoad) {
@@ -120,6 +130,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openChat(position);
+    }
+
+    private void openChat(int position) {
         Intent intent = new Intent(this, ChatActivity.class);
         // The chat target is the doctor's _id in lower case.
         intent.putExtra("userId", doctors.get(position).get_id().toLowerCase());
